The comma-separated remote config lists of OS versions, launch and version-up actions, and logout state keys only work when typed perfectly. A space after a comma stops that entry from matching, so an API level meant to be blocked still gets the new UI, and a state key survives logout. Blank entries are treated as real ones. Version lists also cannot say "31 and later" or "25 and earlier". Please make these lists ignore surrounding spaces and blank entries, and accept version ranges with one end left open (`31-`, `-25`). Well-formed lists must keep giving today's results.

Five methods here turn a remote config string of versions, actions or state keys into a list: `clearLogoutData`, `isNewUiSupportedOs`, `isExecutedOnLaunch`, `shouldClearOnLaunch` and `isExecutableByWwwVersionUp`. Each of them calls `split(",")` on its own and uses the pieces untouched. That is fine for `26,27`, but the values are probably typed by hand, and `26, 27` is a natural way to type them.

For version lists the space is fatal, because `isVersionInRange` parses each compared part with `toIntOrNull` and returns false when that gives null. Take an unsupported list of `26, 27` on a device at API level `27`. The pieces are `26` and ` 27`. The first piece fails the upper bound, and the second does not parse, so `isVersionInList` returns false. `isNewUiSupportedOs` then concludes that the level is not blocked and returns true, which is the opposite of what the list says.

The action lists fail just as quietly. With `IF1, IF2` in `EXECUTE_BY_LAUNCH_ACTION_LIST`, `contains("IF2")` compares against ` IF2` and is false, so `isExecutedOnLaunch` answers false whatever has been recorded. `shouldClearOnLaunch` and `isExecutableByWwwVersionUp` also return false for an entry that is listed with a leading space.

On logout the same typing slip leaves data behind. The existing comment in `clearLogoutData` even states that surrounding spaces become part of the key. So `ScreenFragment.clearState` receives ` B` instead of `B`, and the log still reports that the information was deleted, which makes the mistake hard to spot.

The second gap is in what a version list can express. `isVersionInList` looks for a hyphen and accepts `min-max` or a single version. An entry `31-` is split into `31` and an empty upper bound. For level `33` the lower loop passes, then the empty bound does not parse and the result is false. An entry `-25` has its hyphen at index 0, so it is compared whole. It parses as the number minus 25, and level `24` is above that, so it does not match either. Anyone who wants "31 and later" has to invent a large upper number.

I solve the splitting once, in a private `splitConfigList` that trims each piece and drops the empty ones, with a small `getConfigList` on top that reads the key. Adding `trim()` at each call site would also work, but there are six reads in five methods, and the next list would easily miss it. `clearLogoutData` keeps its own `getStringOrDefault` call and passes the result to `splitConfigList`, so its default stays as it is.

For the ranges, I could pass the checked version itself as the missing bound to the existing `isVersionInRange`. That gives the right answer, but it hides the meaning behind a trick. The two loops in `isVersionInRange` are mirror images of each other, and an open range needs exactly one of them. I therefore extract one comparison, `compareVersionParts`, and build `isAtLeastVersion` and `isAtMostVersion` on it. `isVersionInRange` becomes the conjunction of the two, and an open range uses the one that applies.

`compareVersionParts` has to preserve the present semantics exactly, since `isVersionInRange` is public. It walks both versions together, stops at the shorter one, and returns at the first differing part. It returns null as soon as it meets a part that is not a number, and both bound checks turn null into false. A malformed part after the deciding one is still never looked at, as in the present loops.

One consequence is that a version which is a prefix of a bound still counts as equal to it: `1` passes a lower bound of `1.2`. That is debatable, but it is what closed ranges do now, and open ranges should agree with them. Likewise `1.5.3` is accepted by `-1.5`, just as it is accepted by `1.0-1.5` today. Changing that rule would alter well-formed lists, so I leave it alone.

`isVersionInList` hands each entry to a new private `matchesVersionEntry`. This method trims both sides of the hyphen itself, because `isVersionInList` is public and other callers probably split their own strings. It also makes `26 - 28` work, where the spaces sit inside the entry and splitting on commas alone would not remove them.

The dangerous edge case is a lone `-`. If a missing side simply meant "no limit", that entry would match every version, and one stray character in the unsupported list would block the new UI on every level that the supported list does not rescue. I treat an entry with neither bound as malformed and let it match nothing, which is also its result today. An entry with too many hyphens, such as `26-28-30`, still leaves `28-30` as the upper bound, which does not parse, so it stays unmatched.

With the new lines, the first example becomes `26` and `27`, and `27` compares equal to both of its bounds, so the level is blocked unless the supported list names it. For `31-` and level `33`, the comparison is positive and the entry matches, while level `30` gives a negative result and does not. For `-25`, levels `24` and `25` match and `26` does not.

Dropping blank entries changes one odd result as well: an empty `ifName` currently counts as listed whenever a list is empty or has a stray comma, and it no longer will. In `clearLogoutData`, a value holding only commas and spaces now takes the early return with the "nothing to clear" log instead of calling `clearState` with blank keys. One thing still to check is whether the code that records `executedActionByLaunch` stores names without spaces. It probably does, since the lookup uses the plain `ifName`.

Tests should pin `isVersionInList` with `27`, ` 27`, `26-28`, `26 - 28`, `31-`, `-25`, `-` and a blank entry, checking the values on and next to each bound. `isVersionInRange` deserves its own cases for `1.10` against `1.9`, for a prefix version and for a non-numeric part, because its body is rewritten while its results must not move. For the config readers, one list with a space and a trailing comma per method is enough. The header comment and the comment about spaces in logout keys also need new wording, since both describe the old handling.

@@ -2,8 +2,10 @@
  * Gathers static helpers shared across the app: build and OS checks, notification state, logout
  * cleanup, version-range matching, launch-time action decisions, phone-number ordering and
  * blocking error dialogs. Many decisions read comma-separated lists from RemoteConfig and compare
- * them with local state kept in AppPrefs, LoginControlStore, CookieHelper or DataProvider. Version
- * lists pass through isVersionInList into isVersionInRange, which isNewUiSupportedOs relies on.
+ * them with local state kept in AppPrefs, LoginControlStore, CookieHelper or DataProvider. Lists of
+ * versions, actions and state keys are split by splitConfigList, which drops surrounding spaces and
+ * blank entries. Version lists pass through isVersionInList, which also accepts ranges with one end
+ * left open; isNewUiSupportedOs relies on it.
  * clearAuIdData is the logout path; it wipes cookies, preferences, caches, login-control storage,
  * notifications and periodic jobs, then clears the remotely configured state keys. The nested
  * listener classes close the activity hosting a dialog, some after running a caller-supplied
@@ -74,6 +76,22 @@
             return appType
         }
 
+        /**
+         * カンマ区切りの設定値をリストに分割する（前後の空白と空の要素は取り除く）
+         * @param value カンマ区切りの文字列
+         * @return 要素のリスト
+         */
+        private fun splitConfigList(value: String): List<String> {
+            // "A, B,,C" gives A, B and C; a value without any real entry gives an empty list.
+            return value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun getConfigList(key: String): List<String> {
+            return splitConfigList(RemoteConfig.getString(key))
+        }
+
         @Suppress("DEPRECATION")
         fun isNotificationEnabled(context: Context): Boolean {
             // On Android 8 and later a notification can be blocked either app-wide or per channel,
@@ -120,20 +138,20 @@
         private fun clearLogoutData() {
             // The config value is a comma-separated list of keys whose ScreenFragment state is
             // dropped on logout; an empty value means nothing is cleared.
-            val dataStrings = RemoteConfig.getStringOrDefault(
-                "CLEAR_DATA_BY_LOGOUT",
-                ""
+            val keys = splitConfigList(
+                RemoteConfig.getStringOrDefault(
+                    "CLEAR_DATA_BY_LOGOUT",
+                    ""
+                )
             )
-            if (dataStrings.isEmpty()) {
+            if (keys.isEmpty()) {
                 AppLog.log("ログアウト時に消す必要のある情報はありませんでした")
                 return
             }
 
-            val lists = dataStrings.split(",").toTypedArray()
-
-            // Each key is passed through exactly as split, so surrounding spaces in the config
-            // become part of the key.
-            for (key in lists) {
+            // The keys are already trimmed, so spaces around the commas in the config do not
+            // become part of a key.
+            for (key in keys) {
                 ScreenFragment.clearState(key)
                 AppLog.log("ログアウト時に消す必要のある情報が削除されました key= $key")
             }
@@ -271,32 +289,34 @@
          * @return true：含まれている　false：含まれていない
          */
         fun isVersionInList(checkVersionList: List<String>, comparedVersion: String): Boolean {
-            // Each entry is either a range "min-max" or a single version, which is matched as the
-            // range from itself to itself; for example "26-28" splits into "26" and "28", and "27"
-            // becomes the range "27" to "27".
-            for (rangeString in checkVersionList) {
-                val splitIndex = rangeString.indexOf("-")
-                // A hyphen at index 0 does not count as a separator, so such an entry is compared
-                // whole as a single version.
-                if (splitIndex > 0) {
-                    if (isVersionInRange(
-                            rangeString.substring(0, splitIndex),
-                            rangeString.substring(splitIndex + 1),
-                            comparedVersion
-                        )
-                    ) {
-                        return true
-                    }
-                } else {
-                    // An empty entry, such as the one produced by splitting an empty config
-                    // string, fails to parse in isVersionInRange and never matches.
-                    if (isVersionInRange(rangeString, rangeString, comparedVersion)) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            // An entry is a single version "27", a closed range "26-28", or a range with one end
+            // left open: "31-" means 31 and later, "-25" means 25 and earlier.
+            return checkVersionList.any { matchesVersionEntry(it, comparedVersion) }
+        }
+
+        /**
+         * 指定バージョンがリストの1要素に該当するかチェック
+         * @param entry 単一バージョンまたはバージョンレンジ
+         * @param comparedVersion 指定バージョン
+         * @return true：該当する　false：該当しない、または要素の形式が不正
+         */
+        private fun matchesVersionEntry(entry: String, comparedVersion: String): Boolean {
+            val splitIndex = entry.indexOf("-")
+            if (splitIndex < 0) {
+                // A single version is matched as the range from itself to itself.
+                val version = entry.trim()
+                return isVersionInRange(version, version, comparedVersion)
+            }
+
+            val minValue = entry.substring(0, splitIndex).trim()
+            val maxValue = entry.substring(splitIndex + 1).trim()
+            return when {
+                // A lone hyphen names no bound; it is malformed and must not match every version.
+                minValue.isEmpty() && maxValue.isEmpty() -> false
+                minValue.isEmpty() -> isAtMostVersion(comparedVersion, maxValue)
+                maxValue.isEmpty() -> isAtLeastVersion(comparedVersion, minValue)
+                else -> isVersionInRange(minValue, maxValue, comparedVersion)
+            }
         }
 
         fun convertPermissionName(permission: String): String {
@@ -374,12 +394,10 @@
          */
         fun isNewUiSupportedOs(): Boolean {
             // The API level is compared as a version string, for example "29" against list entries
-            // like "26-28".
+            // like "26-28" or "31-".
             val osApiLevel = DeviceInfo.getApiLevel()
             AppLog.log("端末のAPIレベル: " + osApiLevel)
-            val unsupportedOsList = RemoteConfig.getString(
-                "NEW_UI_UNSUPPORTED_OS_LIST"
-            ).split(",")
+            val unsupportedOsList = getConfigList("NEW_UI_UNSUPPORTED_OS_LIST")
             AppLog.log("新UI非対応OSリスト: " + unsupportedOsList)
 
             // The unsupported list acts as a block list and the supported list as an override; for
@@ -390,9 +408,7 @@
                 return true // 新UI非対応OSリストに含まれなかった場合
             }
 
-            val supportedOsList = RemoteConfig.getString(
-                "NEW_UI_SUPPORTED_OS_LIST"
-            ).split(",")
+            val supportedOsList = getConfigList("NEW_UI_SUPPORTED_OS_LIST")
             AppLog.log("新UI対応OSリスト: " + supportedOsList)
 
             if (isVersionInList(supportedOsList, osApiLevel)) {
@@ -472,56 +488,38 @@
             maxValue: String,
             comparedVersion: String
         ): Boolean {
-            // Versions are compared part by part as integers, so "1.10" is greater than "1.9"; any
-            // part that is not a number makes the result false.
-            val currentMinVerArray = minValue.split(".")
-            val currentMaxVerArray = maxValue.split(".")
-            val clientVerArray = comparedVersion.split(".")
-
-            // 下限値との比較
-            var i = 0
-            // Lower bound: equal parts move on to the next part, a larger client part proves the
-            // lower bound holds, and a smaller one rejects. For example, min "1.2" against "1.3"
-            // passes at the second part.
-            for (currentArray in currentMinVerArray) {
-                // Comparison stops at the shorter version, so a client version that is a prefix of
-                // the bound, such as "1" against min "1.2", passes this check.
-                if (i >= clientVerArray.size) {
-                    break
+            // Both bounds belong to the range.
+            return isAtLeastVersion(comparedVersion, minValue)
+                    && isAtMostVersion(comparedVersion, maxValue)
+        }
+
+        // 下限値との比較（数値でない部分がある場合は範囲外）
+        private fun isAtLeastVersion(version: String, minValue: String): Boolean {
+            val result = compareVersionParts(version, minValue) ?: return false
+            return result >= 0
+        }
+
+        // 上限値との比較（数値でない部分がある場合は範囲外）
+        private fun isAtMostVersion(version: String, maxValue: String): Boolean {
+            val result = compareVersionParts(version, maxValue) ?: return false
+            return result <= 0
+        }
+
+        /**
+         * バージョンを境界値と先頭の部分から順に数値で比較する
+         * @return 負：境界値より小さい　0：等しい　正：境界値より大きい　null：数値でない部分がある
+         */
+        private fun compareVersionParts(version: String, bound: String): Int? {
+            // Parts are compared as integers, so "1.10" is greater than "1.9". zip stops at the
+            // shorter version, so "1" counts as equal to "1.2".
+            for ((versionPart, boundPart) in version.split(".").zip(bound.split("."))) {
+                val versionNumber = versionPart.toIntOrNull() ?: return null
+                val boundNumber = boundPart.toIntOrNull() ?: return null
+                if (versionNumber != boundNumber) {
+                    return versionNumber.compareTo(boundNumber)
                 }
-                val clientTempVer = clientVerArray[i].toIntOrNull() ?: return false
-                val currentVersion = currentArray.toIntOrNull() ?: return false
-                if (currentVersion > clientTempVer) {
-                    // 下限値より小さい場合は範囲外
-                    return false
-                } else if (currentVersion < clientTempVer) {
-                    // 下限値より大きい場合
-                    break
-                }
-                i++
-            }
-
-            // 上限値との比較
-            i = 0
-            // Upper bound: mirrors the loop above; for example, max "1.5" with "1.3" returns true
-            // at the second part, while "1.6" returns false.
-            for (currentArray in currentMaxVerArray) {
-                if (i >= clientVerArray.size) {
-                    break
-                }
-                val clientTempVer = clientVerArray[i].toIntOrNull() ?: return false
-                val currentVersion = currentArray.toIntOrNull() ?: return false
-                if (currentVersion < clientTempVer) {
-                    return false
-                } else if (currentVersion > clientTempVer) {
-                    return true
-                }
-                i++
-            }
-
-            // Reached when every compared part equals the upper bound, or the client version ran
-            // out of parts, so equal versions count as inside the range.
-            return true
+            }
+            return 0
         }
 
         /**
@@ -535,12 +533,7 @@
 
             // Only actions listed in the launch-action config are tracked; for any other name the
             // result is false whatever LoginControlStore holds.
-            if (listOf(
-                    *RemoteConfig.getString(
-                        "EXECUTE_BY_LAUNCH_ACTION_LIST"
-                    ).split(",").toTypedArray()
-                ).contains(ifName)
-            ) {
+            if (getConfigList("EXECUTE_BY_LAUNCH_ACTION_LIST").contains(ifName)) {
                 // 起動時に実行するIFに含まれる
                 // 起動時に実行したIF情報を取得する
                 val executedIfArray = LoginControlStore
@@ -567,12 +560,7 @@
         fun shouldClearOnLaunch(ifName: String): Boolean {
             // True only when the action is in the clear-on-launch list and does not appear yet in
             // the record of actions executed on launch; a missing record counts as empty.
-            return if (!listOf(
-                    *RemoteConfig.getString(
-                        "CLEAR_DATA_BY_LAUNCH_ACTION_LIST"
-                    ).split(",").toTypedArray()
-                ).contains(ifName)
-            ) {
+            return if (!getConfigList("CLEAR_DATA_BY_LAUNCH_ACTION_LIST").contains(ifName)) {
                 false
             } else !(LoginControlStore.getList(
                 "executedActionByLaunch"
@@ -622,9 +610,7 @@
          */
         fun isExecutableByWwwVersionUp(ifName: String): Boolean {
             // wwwのバージョンアップ毎に叩くActionか
-            val executeList =
-                listOf(*RemoteConfig.getString("EXECUTE_BY_WWW_VER_UP_IF_LIST").split(",")
-                    .toTypedArray())
+            val executeList = getConfigList("EXECUTE_BY_WWW_VER_UP_IF_LIST")
             // True only when the action is listed, has run before, and its recorded version is not
             // lower than the local www version; for example, recorded "2.0" against local "1.9"
             // gives true.
